Block labels are always drawn at 30% of the block's height, whatever their length. A short label such as "7" fits, but a longer one ("128", "1024", a word) on a narrow block spills past the rounded edges and into the neighbouring blocks, and moving labels overflow in the same way. Labels that are too wide for their block should shrink until they fit, down to a sensible minimum so they stay readable, and should stay vertically centred as they shrink. Short labels must look exactly as they do today. There should also be a way to turn the fitting off for a single sprite.

Right now `drawLabel` sets the paint's text size to `getHeight() * 0.3f` and draws the text with its baseline at `getCenterY() + getHeight() * 0.14f`. It never looks at the block's width. The only thing that limits how wide a label gets is the height of the sprite, so the rendered width grows with the number of characters, and nothing stops it from passing the rounded rectangle that `drawBlock` paints from `getDrawRect()`. A one-character label on a roughly square block is fine. Three or four characters on the same block already run past the edges.

The fix belongs in `drawLabel`, since that is the one place where every label style sets its size. `LargeBlock` and `MovingBlock` both go through it, so both get the behaviour. `BottomBlock` never draws a label and is not affected. I measure the text at its normal size with `paint.measureText`, which is on the `Paint` the file already uses, and compare the result with the space available. If the text fits, the scale is exactly 1. If not, the scale is the ratio of the available width to the measured width. Text width grows roughly in proportion to text size, so one measurement is enough and no search loop is needed. Hinting can make the real width differ from the linear estimate by a fraction of a pixel. That is why the limit is a margin inside the block and not the full width.

I considered shrinking only the text size and keeping the baseline offset at a fixed 14% of the height. That would leave a small label sitting low in the block. The current numbers put the baseline 0.14h below centre for text of size 0.3h. Scaling both the size and the offset by the same factor keeps that relation, so a shrunk label stays centred. It also means that at scale 1 the arithmetic is literally the same as today: `getHeight() * 0.14f * 1f`. Existing short labels keep their exact pixels.

The available width is `getDrawRect().width() * 0.9`. I leave 10% of slack so the glyphs do not touch the rounded corners, whose radius is 5% of the height. I take the width from `getDrawRect()`, the same rectangle `drawBlock` already fills, so the label is fitted against exactly what is painted. A `MovingBlock` draws no rectangle, but its sprite bounds are presumably the same size as the block it came from, so fitting against them is still the right limit. There is also a floor of 0.4 on the scale. Below that, text at 30% of the height becomes about 12% of the height and is hard to read. At that point overflowing is the lesser evil, and clamping avoids producing a near-invisible label on a degenerate rectangle.

Example: a block 100 wide and 100 tall with a label that measures 180 at size 30. Today it is drawn at size 30 with the baseline at centerY + 14, and it spills 40 units past each side. After the change the available width is 90, the scale is 90 / 180 = 0.5, and the label is drawn at size 15 with the baseline at centerY + 7, roughly 90 wide. For the label "7" at the same size, the measured width is far below 90. The scale is 1 and the output is size 30 at centerY + 14, unchanged.

For edge cases: an empty string measures 0, and the `measured <= 0f` check returns 1 so nothing is divided. A rectangle with zero or negative width makes the ratio zero or negative, and the floor turns that into 0.4 instead of a zero or negative text size. A null text already fails today inside `drawText`. It now fails one call earlier inside `measureText`, which is the same outcome for the caller, and I leave it at that. The `setFakeBoldText` call in `onDraw` happens before `drawLabel`, so the bold `MovingBlock` labels are measured with the same paint state they are drawn with.

Some callers may deliberately want the old fixed size, for example so that several labels in a row line up at the same size. Fitting is on by default, because overflowing labels are never what anyone wants. A public setter turns it off for a single sprite. The two tuning numbers become named constants next to the fields so the comment and the code agree on them.

The class Javadoc says `LargeBlock` "draws the rounded block and the text label" and `MovingBlock` "draws only the text label, in bold". Both stay true, but the doc should also say that labels shrink to fit. The comment in `drawLabel` about size 30 at centerY + 14 describes the normal case, and I extend it with the shrinking case and its numbers so it stays accurate.

Tests should pin down four things. A short label such as "7" on a normal block gets text size exactly `height * 0.3`. A long label on a narrow block gets a smaller text size, with a measured width no more than 90% of the rectangle width. A very long label stops at 40% of the normal size. With fitting turned off, the old fixed size comes back. The existing helper that builds a sprite with text "7" should keep passing unchanged.

@@ -12,13 +12,22 @@
  * <li>BottomBlock -- draws only the rounded block.
  * <li>MovingBlock -- draws only the text label, in bold.
  * </ul>
+ * <p>
+ * A label too wide for the block is shrunk to fit (down to a minimum size) unless fitting is
+ * turned off with {@link #setFitLabelToWidth(boolean)}.
  */
 public class TextBlockSprite extends LifetimeSprite {
+
+    /** Fraction of the block width that a label may span before it is shrunk. */
+    private static final float LABEL_WIDTH_FRACTION = 0.9f;
+    /** Smallest fraction of the normal text size that a shrunk label may use. */
+    private static final float MIN_LABEL_SCALE = 0.4f;
 
     private final BlockStyle style;
     private int textColor;
     private int blockColor;
     private String text;
+    private boolean fitLabel = true;
 
     public TextBlockSprite(BlockStyle style) {
         this.style = style;
@@ -38,11 +47,34 @@
         // their earlier hit scale.
         setHitScale(0.3f);
 
-        // Text size is 30% of the height, and the baseline sits 14% of the height below center.
-        // For a height of 100, the text is size 30 at centerY + 14.
-        paint.setTextSize(getHeight() * 0.3f);
+        // Text size is normally 30% of the height, and the baseline sits 14% of the height below
+        // center. For a height of 100, the text is size 30 at centerY + 14. A label too wide for
+        // the block shrinks both by the same factor so it stays centred; e.g. a label measuring
+        // 180 at size 30 in a block 100 wide is drawn at size 15 at centerY + 7.
+        final String label = getText();
+        final float baseSize = getHeight() * 0.3f;
+        paint.setTextSize(baseSize);
+        final float scale = labelScale(paint, label);
+        paint.setTextSize(baseSize * scale);
         paint.setColor(textColor);
-        canvas.drawText(getText(), getCenterX(), getCenterY() + (getHeight() * 0.14f), paint);
+        canvas.drawText(label, getCenterX(), getCenterY() + (getHeight() * 0.14f * scale), paint);
+    }
+
+    /**
+     * Returns the factor, between MIN_LABEL_SCALE and 1, by which the normal text size must be
+     * multiplied so the label spans at most LABEL_WIDTH_FRACTION of the block width. The paint's
+     * text size must already be the normal size.
+     */
+    private float labelScale(Paint paint, String label) {
+        if (!fitLabel) {
+            return 1f;
+        }
+        final float available = getDrawRect().width() * LABEL_WIDTH_FRACTION;
+        final float measured = paint.measureText(label);
+        if (measured <= 0f || measured <= available) {
+            return 1f;
+        }
+        return Math.max(MIN_LABEL_SCALE, available / measured);
     }
 
     public String getText() {
@@ -51,6 +83,14 @@
 
     public void setBlockColor(int color) {
         this.blockColor = color;
+    }
+
+    /**
+     * Sets whether a label too wide for the block is shrunk to fit. On by default; when off, the
+     * label is always drawn at 30% of the height.
+     */
+    public void setFitLabelToWidth(boolean fit) {
+        this.fitLabel = fit;
     }
 
     public void setText(String text) {
